When the receipt page is already the selected one as it opens, the presenter can miss the fact that the receipt is on screen. The visibility hint may reach the fragment before its presenter exists. That early hint is currently ignored, and nothing repeats it later. The presenter should be told exactly once about such an early hint, as soon as the fragment has started. If the page has been hidden again by then, it should not be told at all. Hints that arrive once the presenter exists must keep working as they do now.

The fragment tells its presenter that the receipt is on screen from one place only, `setUserVisibleHint`. The condition there is `isVisibleToUser && ::presenter.isInitialized`. The second half is needed, because the hint can arrive before Moxy has injected the lateinit `presenter`, and touching it then would throw `UninitializedPropertyAccessException`. However, the guard does more than prevent the crash: it throws the information away. There is no else branch and nothing records that the hint was true.

This matters because a pager usually sends the hint when the selected page changes, not continuously. `OrderDetailsPagerAdapter` creates this fragment with a plain constructor call, so a new instance has no presenter until its own creation step has run. If the receipt is the selected page at that moment, `true` probably arrives first and injection follows. The presenter then hears nothing until the user leaves the page and comes back. What `onVisible` does is the presenter's business and still has to be checked, but the fragment clearly intends to call it whenever the page becomes visible.

The smallest sound repair is to remember an early `true` and deliver it later. I want a private Boolean, `isVisibilityPending`, which `setUserVisibleHint` recomputes on every call as `isVisibleToUser && !::presenter.isInitialized`. The existing condition for the direct call stays as it is, so a hint that arrives after injection still reaches `onVisible` immediately. The two conditions exclude each other, so a single hint is either delivered at once or kept, never both.

For the delivery point I choose `onStart`, after `super.onStart()`. The presenter is injected by then, and Moxy normally attaches the view in its own `onStart`, so `onVisible` should run against an attached view, much as it does when the user switches to a page that is already running. `setupView` would be a tempting alternative, since it already wires up the presenter callbacks, but it probably runs before that attachment. Calling `onVisible` from `providePresenter` would be earlier still, on a presenter that Moxy has not even received yet.

I also considered dropping the flag and reading the fragment's own `userVisibleHint` in `onStart`. That property defaults to true, so a fragment that never received a hint would report itself visible, and every return from the background would report it again. A dedicated flag that starts as false and is cleared before `onVisible` is called avoids both problems. A second `onStart` finds it false and does nothing.

Take the sequence `setUserVisibleHint(true)`, injection, `onStart`. Under the present lines the condition evaluates to `true && false`, and `onVisible` is called zero times. Under the new lines the flag becomes true, `onStart` clears it, and `onVisible` is called once. If the hint instead arrives after the fragment has started, the condition is `true && true` both now and afterwards, which gives one immediate call, and the flag stays false.

The order of hints before `onStart` needs some care. If `true` is followed by `false` before injection, the second call resets the flag, so a page that is no longer selected is not reported. The same holds when the `false` arrives after injection but before `onStart`, because the flag is recomputed on every hint and not only when the presenter is missing. If a second `true` arrives in that same gap, it is delivered directly and the old pending value is cleared, so the presenter gets one call and not two.

A test should pin down those sequences by counting `onVisible` calls: an early `true` gives one call after start and none on a later restart, an early `true` then `false` gives none, and a late `true` gives one immediately. It should also check that a fragment which never receives a hint makes no call. One thing remains to be confirmed in the presenter: if it also loads the order on first attach, `onVisible` soon afterwards could trigger a second load. A user who switches to the page right after it is created can already cause that sequence, so the presenter probably copes with it. The comment beside the guard and the class description should both explain the deferred delivery.

@@ -4,6 +4,9 @@
  * order's optional fees become extra rows in that list. Pull-to-refresh and the retry button in
  * the error view both go through presenter.onRefresh. The presenter then drives the progress,
  * error and list state back through the OrderReceiptView methods.
+ *
+ * The presenter is also told when the receipt becomes visible to the user. A visibility hint that
+ * arrives before the presenter exists is kept and passed on once the fragment has started.
  */
 package com.gallerix.customer.ui
 
@@ -27,6 +30,10 @@
     @InjectPresenter
     override lateinit var presenter: OrderReceiptPresenter
 
+    // True while the last visibility hint said "visible" but came too early for the presenter.
+    // onStart passes it on and clears it.
+    private var isVisibilityPending = false
+
     @ProvidePresenter
     fun providePresenter(): OrderReceiptPresenter {
         // Moxy calls this to build the presenter. -1 reaches it only when the fragment has no
@@ -36,6 +43,16 @@
 
     override fun viewBinding(inflater: LayoutInflater, containter: ViewGroup?): FragmentOrderReceiptBinding =
         FragmentOrderReceiptBinding.inflate(inflater, containter, false)
+
+    override fun onStart() {
+        super.onStart()
+        // The presenter is injected by now, so a hint that came too early can be delivered. The
+        // flag is cleared first, so that returning from the background does not report it again.
+        if (isVisibilityPending) {
+            isVisibilityPending = false
+            presenter.onVisible()
+        }
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         binding.rvTasks.layoutManager = LinearLayoutManager(requireContext())
@@ -51,6 +68,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The visibility hint can arrive before Moxy has injected the presenter, so the
         // isInitialized check avoids an UninitializedPropertyAccessException on that early call.
+        // Such a hint is kept for onStart. The flag is recomputed on every hint, so a page that is
+        // hidden again before onStart is not reported, and a hint delivered here is not repeated.
+        isVisibilityPending = isVisibleToUser && !::presenter.isInitialized
         if (isVisibleToUser && ::presenter.isInitialized) presenter.onVisible()
     }
 
